If the category screen opens without a working connection, the only way to load again is the pull gesture. Nothing on the screen suggests that gesture, and even then the ad image is never requested again. Let users tap the tips message to retry, and have every retry or pull also bring in the ad if none has loaded yet, so the screen can recover without being reopened.

At present `init` starts one load by hand: it sets `isRefreshing` to true and calls `getSubjectCategory`. After that, only the refresh listener on `category_refresh_layout` calls it again. The `no_data_tips` view has no click listener here, so tapping the message most likely does nothing. The ad is worse off, because `getAdData` is called from `initView`, which runs once, and the refresh listener does not call it. If that single request fails, `ads` probably stays empty and the ad image stays hidden for as long as the screen is open.

I want the tips view to start the same kind of load as the first one, spinner included, so both go through `startCategoryLoad`. It has to set `isRefreshing` itself, because setting that property does not fire the refresh listener. It also returns early when `isRefreshing` is already true, so that impatient taps do not stack up requests. On the first load the flag is still false, so that path continues normally. The pull listener cannot use this function: `SwipeRefreshLayout` has already set `isRefreshing` to true when it calls the listener, so the early return would swallow every pull. Both paths therefore meet one level lower, in `loadCategoriesAndAd`.

That shared function requests the ad only when `ads` is empty, then calls `getSubjectCategory`. Leaving the call in `initView` as well would send two ad requests at opening, so it moves out and only the click listener stays there. Opening the screen still sends one ad request followed by one category request. I considered requesting the ad on every reload, but that could swap an ad that is already on display, which nobody needs in order to recover from a failed load. If the server simply has no ad to offer, each reload asks again, and that seems an acceptable cost.

Take a screen opened offline, where `ads` has size 0. A pull today sends a category request and no ad request, and with the new lines it sends both. If `ads` already holds one entry, a pull sends only the category request, as it does now. A tap on the tips view with `isRefreshing` false turns the spinner on and loads, while a tap with it true does nothing. The old message probably remains on screen until the response arrives, and the spinner shows that work is in progress.

The question bank fragment starts this screen through `forIntent` and waits for a result, and neither the intent nor the result is affected. The message text does not mention tapping; a clearer wording would belong in the string resources and can follow separately. A test should pin down that opening sends exactly one ad request, that a second tap during a load sends nothing, and that a pull asks for the ad only while `ads` is empty.

@@ -62,13 +62,35 @@
 
     override fun init() {
         initView()
-        // The spinner is turned on by hand for the first load, since setting isRefreshing does not
-        // fire the refresh listener.
-        findViewById<SwipeRefreshLayout>(R.id.category_refresh_layout).isRefreshing = true
+        startCategoryLoad()
+        findViewById<SwipeRefreshLayout>(R.id.category_refresh_layout).setOnRefreshListener {
+            loadCategoriesAndAd()
+        }
+        // 点击提示文字重新加载
+        findViewById<TextView>(R.id.no_data_tips).setOnClickListener { startCategoryLoad() }
+    }
+
+    /**
+     * Starts a load that no pull gesture triggered: the first one, or a tap on the tips view. Does
+     * nothing while another load is still running.
+     */
+    private fun startCategoryLoad() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.category_refresh_layout)
+        if (refreshLayout.isRefreshing) return
+        // The spinner is turned on by hand, since setting isRefreshing does not fire the refresh
+        // listener.
+        refreshLayout.isRefreshing = true
+        loadCategoriesAndAd()
+    }
+
+    /**
+     * Requests the categories, and the ad as well as long as none has been loaded.
+     */
+    private fun loadCategoriesAndAd() {
+        if (ads.isEmpty()) {
+            getAdData(BannerUtils.AdLocation.Category, "", ads)
+        }
         getSubjectCategory()
-        findViewById<SwipeRefreshLayout>(R.id.category_refresh_layout).setOnRefreshListener {
-            getSubjectCategory()
-        }
     }
 
     private fun initView() {
@@ -99,8 +121,7 @@
         }
         findViewById<RecyclerView>(R.id.subject_category_list).adapter = subCategoryAdapter
 
-        // 广告位相关
-        getAdData(BannerUtils.AdLocation.Category, "", ads)
+        // 广告位相关，广告数据在 loadCategoriesAndAd 中请求
         findViewById<ImageView>(R.id.subject_category_ad).setOnClickListener { adClick(ads[0], this) }
 
         // 禁用列表的嵌套滚动
